A pairing is identified by its attribute id and its catalog entry id together, yet an existing pairing silently accepts a different value for either one. The bean then claims an identity that its stored row does not have, and nothing tells the caller. Once a pairing has been created or loaded, any attempt to change either id should fail with an EJBException naming the field and both values, and a refused copy should leave the bean untouched. Writing back the same ids must keep working, as must filling a bean that has no pairing yet.

This bean stands for one attribute paired with one catalog entry, and those two ids are its key. That makes a write to either field different from a write to an ordinary column: it does not update the pairing, it makes the bean claim to be another pairing. Nothing in the present lifecycle methods recognises that difference.

The clearest way in is _copyToEJB. It casts both values out of the incoming Hashtable and then, for attributeId, asks only whether the helper contains the field before calling setAttributeId. It never looks at what the bean already holds. The other end is equally quiet: ejbStore has an empty body, so a bean whose key fields have moved goes to the container's write with no objection. What the persister does next has to be checked, but probably it either addresses a row that belongs to another pairing or finds none, and neither is what the caller meant.

The cause is that the bean has no memory of which pairing it was given. ejbCreate returns the base class result directly, and ejbLoad only calls _initLinks. By the time a copy arrives, the current field value is the only evidence, and a plain setter call may already have changed that. So the bean needs to note both ids at the two moments when it takes on an identity, and compare later values with that note.

I could ask getEntityContext() for the primary key instead of keeping two fields. I decide against it because comparing would depend on how PAttrProdKey exposes its parts, and because a bean is also constructed directly: LitePAttrProd calls new PAttrProdBean() and drives ejbCreate and the copy methods itself. What context such a bean has is uncertain. Two private Long fields, filled from the bean's own getters, work the same way in both settings.

Another option is to drop the two ids from the copy altogether and ignore them. That would hide the mistake rather than report it, and it would break filling an empty bean, which the lightweight classes probably rely on. A failure that names the field is more useful. EJBException is the right type because _copyToEJB and ejbStore declare no checked exceptions and ejbRemove already raises the same exception for trouble it cannot declare.

The comparison has to allow for a bean with no pairing. LitePAttrProdContainerObject calls ejbLoad on a bean, and the fields may still be empty at that point. If so, the remembered value is null, and I treat null as nothing to protect, so the following copy goes through as it does now. Each field is judged separately, which means one known id is still protected when the other is unknown.

Take a bean loaded with attributeId 10 and catentryId 501, and a helper carrying 11 and 501. Under the present lines setAttributeId receives 11 and the method carries on without complaint. Under the new lines the remembered 10 is compared with 11 first, and the copy ends in an EJBException whose text says that the attributeId of an existing pairing cannot change from 10 to 11. The setter is not reached, so the bean still reports 10.

Now take the same bean with a helper carrying 10 and 501, the usual result of reading a pairing and writing it straight back. Long.equals finds both values the same, no exception arises, and setAttributeId receives 10 just as it does today. A helper without attributeId is not checked for that field, in line with the existing rule that only fields present in the helper are copied. A helper that contains the field with a null value is refused on an existing pairing, since null is no more its id than 11 is.

Order matters in the copy. If attributeId were checked and set before catentryId was checked, a helper with a good first id and a bad second one would leave the work half done. Both checks therefore run ahead of the first setter. The casts stay where they are, above the checks, so a value of the wrong type still fails with the same ClassCastException before anything else happens.

Checking only the copy would leave the individual setters as a way round, because they live in the base class and I do not want to override them here. Comparing the current fields in ejbStore covers that route: whatever changed the id, the bean objects before the container writes it. The caller notices this later than with a copy, probably at commit, and because EJBException is a system exception the container rolls the transaction back. That is a visible change for anyone who re-keys a pairing today, and it is the intended one.

The remembered ids should last only as long as the identity does. An instance can go back to the pool after ejbPassivate or ejbRemove, so both forget them. In ejbRemove this comes after _removeLinks succeeds, so a failed removal keeps the protection. A later ejbCreate or ejbLoad overwrites the note in any case. In ejbCreate the ids are recorded only after the base class has returned, so a CreateException records nothing, and the key it returns is passed on unchanged.

A test should pin down both fields through both routes: a copy with a changed attributeId and one with a changed catentryId are refused with neither field altered, and a direct setter call followed by ejbStore is refused as well. It should also show that copying equal ids succeeds, that a fresh bean accepts any ids, and that after ejbPassivate or ejbRemove the instance takes a different pairing. One case with a good attributeId and a bad catentryId matters most, since it alone proves that checking precedes setting.

@@ -14,6 +14,10 @@
 /**
  * Entity bean for the pairing of one attribute with one catalog entry; persistent fields and
  * creation live in the base class.
+ * <p>
+ * The two ids together are the key of the pairing. Once a pairing has been created or loaded,
+ * neither id may change: a copy or a store that carries another id is refused with an
+ * EJBException. To pair other ids, remove this pairing and create a new one.
  */
 public class PAttrProdBean extends com.ibm.commerce.utf.objimpl.PAttrProdBeanBase implements EntityBean {
 public Hashtable  _copyFromEJB() {
@@ -30,6 +34,13 @@
 
 		// Typecast the values to the appropriate type.
 		Long localAttributeId = (Long)h.get("attributeId");									Long localCatentryId = (Long)h.get("catentryId");		
+		// Check both ids before setting either, so that a refused copy leaves the bean as it was.
+		if (h.containsKey("attributeId")) {
+			checkUnchanged("attributeId", heldAttributeId, localAttributeId);
+		}
+		if (h.containsKey("catentryId")) {
+			checkUnchanged("catentryId", heldCatentryId, localCatentryId);
+		}
 		// Only copy data if it is actually in the copyhelper list.
 		if (h.containsKey("attributeId")) {
 			this.setAttributeId(localAttributeId);
@@ -75,17 +86,23 @@
 
 public PAttrProdKey ejbCreate(Long argAttributeId, Long argCatentryId) throws javax.ejb.CreateException {
 		_initLinks();
-		return super.ejbCreate(argAttributeId, argCatentryId);
+		PAttrProdKey key = super.ejbCreate(argAttributeId, argCatentryId);
+		// Only a create that succeeded gives this bean a pairing to hold on to.
+		rememberPairing();
+		return key;
 	}
 
 
 public void  ejbLoad() {
+		// The persistent fields are already filled when the container calls this.
+		rememberPairing();
 		_initLinks();
 	}
 
 
 public void  ejbPassivate() {
-		// Do not need to break links here.
+		// Do not need to break links here, but the instance no longer stands for its pairing.
+		forgetPairing();
 	}
 
 
@@ -103,13 +120,56 @@
 public void  ejbRemove() throws javax.ejb.RemoveException{
 		try {
 			_removeLinks();
+			// The instance may be used for another pairing after this.
+			forgetPairing();
 		} catch (RemoteException e) {
 			throw new EJBException (e);
 		}
 	}
 
 
+// The ids this bean was created or loaded with; null while it stands for no pairing.
+private Long heldAttributeId = null;
+private Long heldCatentryId = null;
+
+
+/**
+ * Notes the current ids as the identity of this bean.
+ */
+private void rememberPairing() {
+		heldAttributeId = this.getAttributeId();
+		heldCatentryId = this.getCatentryId();
+	}
+
+
+/**
+ * Drops the noted ids, so that the instance can take on any pairing.
+ */
+private void forgetPairing() {
+		heldAttributeId = null;
+		heldCatentryId = null;
+	}
+
+
+/**
+ * Refuses a new value for an id that is already settled. A held value of null means that there is
+ * no pairing yet, so any new value is fine.
+ */
+private void checkUnchanged(String fieldName, Long heldValue, Long newValue) {
+		if (heldValue != null && !heldValue.equals(newValue)) {
+			throw new EJBException ("The " + fieldName + " of an existing pairing cannot change from "
+				+ heldValue + " to " + newValue);
+		}
+	}
+
+
+/**
+ * The setters can be called without going through _copyToEJB, so the ids are checked once more
+ * before the container writes the bean.
+ */
 public void  ejbStore() {
+		checkUnchanged("attributeId", heldAttributeId, this.getAttributeId());
+		checkUnchanged("catentryId", heldCatentryId, this.getCatentryId());
 	}
 
 
